The handling of a play info answer is harder to follow than it should be. Ending a fetch is spelled out separately on each outcome, the fallback for a missing error is decided twice in one expression, and the server's error number is read twice. Simplify it so that each rule stands once, with every result, error code, text, retry and callback order unchanged for the engine.

Today onAnswer does three jobs in one body: it turns a failed request into a fetch error, decides whether to try again, and reads the server's envelope. Along the way it clears running in two places and calls the listener's onCompletion in three. The rule that a fetch stops running before its result is reported therefore has to be pieced together from several branches, and another outcome could easily miss it. The fetch error has a similar problem: one constructor call tests error == null once for the code and again for the description, although both answers belong to a single decision. The err_no lookup, with its default of -1, also appears both in the condition and in the error that is built from it.

I want one small method that ends a fetch: it clears running, then hands the model or the error to the listener. The order matters, because a listener may call cancel or start another fetch from inside onCompletion, and clearing the flag after the callback could wipe out the state of a fetch just started. The retry decision gets its own method, which takes a finished fetch error and either tries again or ends the fetch. That leaves onAnswer to sort an answer into failed, refused or good. I considered clearing running once at the top of onAnswer and setting it again for a retry, but then onRetry would run with the flag down and a cancel from there would behave differently.

Two inputs show that the values hold. With both json and error null, the present lines build an error with code -9994 and the text "no answer", and choosing once between two complete constructor calls gives the same pair. With an answer of err_no 5 and message "gone", the present lines report -9990 with 5 and "gone"; reading the number into a local first gives exactly that. An envelope without err_no still yields -1, and one with err_no 0 but no data is still refused, with 0 as the inner number.

One order does shift slightly: the VideoModel is now built before running is cleared, since it is an argument to the method that ends the fetch. That only matters if its constructor throws, in which case no completion is delivered either way. I keep the retry sequence as it stands: the count goes up, onRetry is called, then the request starts again. TTVideoEngine implements the listener and sets it before fetchInfo, and none of those signatures need to move.

A test should pin down the callbacks with a fake network client: a failure with retries left gives onRetry and a second request, a failure with none left gives one onCompletion with the same code and description, a refused envelope gives -9990 without a retry, and a good one gives a model with a null error. A further case worth having is a listener that starts a new fetch from inside onCompletion, because its answer must still be delivered.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** Ends the fetch and reports its result; the listener may start another one from the callback. */
+    private void finish(VideoModel model, Error error) {
+        this.running = false;
+        this.listener.onCompletion(model, error);
+    }
+
     private void request() {
         Map<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(this.authorization)) {
@@ -96,23 +102,27 @@
             return;
         }
         if (error != null || json == null) {
-            Error fetchError = new Error(Error.FETCHING_INFO, error == null ? -9994 : error.code, error == null ? "no answer" : error.description);
-            if (this.retryCount < MAX_RETRY_COUNT) {
-                this.retryCount++;
-                this.listener.onRetry(fetchError);
-                request();
-                return;
-            }
-            this.running = false;
-            this.listener.onCompletion(null, fetchError);
+            retryOrFinish(error == null
+                    ? new Error(Error.FETCHING_INFO, -9994, "no answer")
+                    : new Error(Error.FETCHING_INFO, error.code, error.description));
             return;
         }
-        this.running = false;
+        int errNo = json.optInt("err_no", -1);
         JSONObject data = json.optJSONObject("data");
-        if (json.optInt("err_no", -1) != 0 || data == null) {
-            this.listener.onCompletion(null, new Error(Error.FETCHING_INFO, -9990, json.optInt("err_no", -1), json.optString("message")));
+        if (errNo != 0 || data == null) {
+            finish(null, new Error(Error.FETCHING_INFO, -9990, errNo, json.optString("message")));
             return;
         }
-        this.listener.onCompletion(new VideoModel(data), null);
+        finish(new VideoModel(data), null);
+    }
+
+    private void retryOrFinish(Error fetchError) {
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.listener.onRetry(fetchError);
+            request();
+            return;
+        }
+        finish(null, fetchError);
     }
 }
